When something goes wrong in one of the app tests, the shared test base says almost nothing about why. A wait that runs out fails with a bare "timed out", even when the app is showing an error message that explains it. A failed login inside the dashboard helper carries on with no hand-over and fails later, far from the cause. A request the server rejects surfaces as an I/O error instead of the server's status and answer. The helpers should fail early and name what was awaited, what the app shows, and what the server answered.

The base class has a handful of helpers that every test leans on. The central one is `waitFor`, which spins the main looper every 20 ms until a condition holds, and calls `fail("timed out")` once ten seconds have gone by. `login` and `dashboard` are built on it, and two of the three test classes call it directly as well, for example with `run::isFinishing` or with a lambda over the app's message dialog.

The weakness is that every one of these waits ends in the same message when it gives up. "timed out" does not say which wait it was, and it does not say what the app was showing at the time. Yet the app nearly always explains itself through its message dialog. `messageText()` already reads the dialog's title when it is showing, and the login tests check texts such as "Hibás e-mail cím vagy jelszó!" through it. So when a wait ends on a timeout, that text is the most useful thing the failure could report, and today it is thrown away.

The second weakness sits in `dashboard`. It calls `login`, ignores the returned activity, and passes `nextStarted()` straight into `Robolectric.buildActivity`. When the login did not go through, because the stub data has no such account or the server answered with an error, nothing has been started and `nextStarted()` gives null. The helper then builds the events screen from a null intent and waits for the dialog to close, which either times out with the bare message or fails somewhere inside the activity. The real cause, the rejected login, is visible in the dialog at that moment but never reported.

The third is `post`, the helper that plays another client. It reads `connection.getInputStream()` without looking at the status. For any answer of 400 or above, `HttpURLConnection` throws an `IOException` that carries only the code and the URL, and the body the server sent back, which usually says what was wrong with the request, is lost.

I want one behaviour across these helpers: fail where the problem shows up, and say what was awaited, what the app shows and what the server answered. This is about readable failures only. Every passing test must stay a passing test with the same values, so no condition, wait length or request changes.

For `waitFor` I keep the existing one-argument signature, because the tests pass it bare conditions and method references, and I add a variant that also takes a short description of what is being awaited. The old form delegates to the new one with a neutral word, "condition". The ten seconds move into a constant, so the failure can state the limit it used instead of repeating the number in a string. On timeout the message becomes "timed out after 10000 ms waiting for " plus the description, plus the shown message when there is one. For a plain `waitFor(run::isFinishing)` with the app showing "GPS jel keresése ...", the failure reads "timed out after 10000 ms waiting for condition; app shows: GPS jel keresése ..." instead of "timed out". With no dialog showing, the suffix is empty.

The suffix comes from a small private helper next to `messageText()`, so that `waitFor` and `dashboard` format it the same way. It leans on `app().message`, which the tests already read freely inside their own wait conditions, so it is probably always present once the application exists. I still go through `messageText()`, which checks `isShowing()` first, so a hidden dialog never adds stale text.

`login` and `dashboard` pass descriptions to their waits: one for the login answering, naming the email, and one for the events list to load. These descriptions only appear when a wait times out, so nothing changes for a test that passes.

In `dashboard` I hold the hand-over intent in a local variable and fail right away when it is null, with the login email and the shown message. For a dashboard call with a wrong password, today `nextStarted()` gives null and the helper goes on to build the events screen from it. With the change, the test stops at that point with "login of x@y started no activity; app shows: Hibás e-mail cím vagy jelszó!", assuming that is the text the app shows for such a login. I considered also checking `login.isFinishing()`, but the login wait already stops when either the activity finishes or the message changes, and I do not want to rest on the order in which the app dismisses its dialog and finishes its screen. The missing intent is the exact point where the helper cannot go on, so that is the check.

There is one assumption in the null check. The comment on `login` says the app's next started activity follows the login, so on success the hand-over should already be queued when `login` returns. If the app ever started the events screen later than the message change that ends the login wait, this check would turn such a run into a failure. That ordering still has to be checked against the login screen, but the comment states it as the contract, and the existing dashboard tests depend on a real hand-over anyway.

For `post` I read the response code first. For 400 and above I take the error stream, which may be null when the server sends no body, read it as UTF-8 text, and fail with the API name, the status and that text. Below 400 the JSON parsing stays as it is, so a successful "events" or "cancel" call returns the same object as today. Reading the body needs a small loop over a reader. I avoid `InputStream.readAllBytes`, because nothing else in this class needs a newer Java than `java.time` does, and the loop costs only a few lines. That brings in imports for `InputStream` and `IOException`.

What a caller notices is confined to failures. A timed-out wait now throws an `AssertionError` with a longer message. A dashboard call after a failed login fails earlier and with a message. A rejected `post` throws an `AssertionError` with status and body instead of an `IOException`. Tests that pass keep their values and their order of events, since the conditions, the 20 ms pauses, the ten-second limit and the request format all stay the same.

To pin this down, a test could call `dashboard` with a wrong password and expect an assertion whose message contains the app's error text. Another could post to an unknown API and check that the failure names the status code. A third could run `waitFor` on a condition that never holds while a message is showing, and check that the message appears in the failure. Each of these takes the full ten seconds or a server round trip, so they belong near the tests that already exercise these paths rather than in a quick unit check.

@@ -16,6 +16,8 @@
 import com.valbetia.onedoortrail.fragment.EventFragment;
 import com.valbetia.onedoortrail.rest.Sender;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -43,6 +45,9 @@
 
     protected RestServer server;
 
+    /** How long waitFor runs the looper before it gives up. */
+    private static final long WAIT_MILLIS = 10000;
+
     @Before
     public void startServer() throws Exception {
         // Password keeps its key in the phone's AndroidKeyStore; a second add is ignored.
@@ -62,14 +67,22 @@
 
     /** Runs the main looper until done holds; Sender answers on its own thread. */
     protected static void waitFor(BooleanSupplier done) {
-        long end = System.currentTimeMillis() + 10000;
+        waitFor("condition", done);
+    }
+
+    /**
+     * Runs the main looper until done holds; Sender answers on its own thread. On timeout the
+     * failure names what was awaited and the message the app shows, if any.
+     */
+    protected static void waitFor(String what, BooleanSupplier done) {
+        long end = System.currentTimeMillis() + WAIT_MILLIS;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (done.getAsBoolean()) {
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                fail("timed out");
+                fail("timed out after " + WAIT_MILLIS + " ms waiting for " + what + shownMessage());
             }
             try {
                 Thread.sleep(20);
@@ -95,21 +108,35 @@
         return app().message.isShowing() ? ((TextView) app().message.findViewById(R.id.messageTitle)).getText().toString() : null;
     }
 
+    /** The app's message as a failure suffix, or nothing when none is showing. */
+    private static String shownMessage() {
+        String message = messageText();
+        return message == null ? "" : "; app shows: " + message;
+    }
+
     /** Logs in from the launcher screen and returns it; the app's next started activity follows. */
     protected static LoginActivity login(String email, String password) {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         ((Field) login.findViewById(R.id.loginFieldEmail)).setValue(email);
         ((Field) login.findViewById(R.id.loginFieldPassword)).setValue(password);
         login.findViewById(R.id.loginButton).performClick();
-        waitFor(() -> login.isFinishing() || !"Azonosítás folyamatban...".equals(messageText()));
+        waitFor("the login of " + email + " to answer",
+                () -> login.isFinishing() || !"Azonosítás folyamatban...".equals(messageText()));
         return login;
     }
 
-    /** Logs in and opens the events screen from the login's hand-over, once its list has come. */
+    /**
+     * Logs in and opens the events screen from the login's hand-over, once its list has come.
+     * Fails at once, with the app's message, when the login hands over nothing.
+     */
     protected static AttendanceActivity dashboard(String email, String password) {
         login(email, password);
-        AttendanceActivity dashboard = Robolectric.buildActivity(AttendanceActivity.class, nextStarted()).setup().get();
-        waitFor(() -> !app().message.isShowing());
+        Intent handOver = nextStarted();
+        if (handOver == null) {
+            fail("login of " + email + " started no activity" + shownMessage());
+        }
+        AttendanceActivity dashboard = Robolectric.buildActivity(AttendanceActivity.class, handOver).setup().get();
+        waitFor("the events list to load", () -> !app().message.isShowing());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         return dashboard;
     }
@@ -126,7 +153,7 @@
         return cards;
     }
 
-    /** Posts a request to the server as another client would. */
+    /** Posts a request to the server as another client would; an error status fails with its body. */
     protected JsonObject post(String api, String body) throws Exception {
         HttpURLConnection connection = (HttpURLConnection) new URL(Sender.URL + "/wp-json/rest/" + api).openConnection();
         connection.setRequestMethod("POST");
@@ -134,6 +161,23 @@
         try (OutputStream out = connection.getOutputStream()) {
             out.write(body.getBytes(StandardCharsets.UTF_8));
         }
+        int status = connection.getResponseCode();
+        if (status >= HttpURLConnection.HTTP_BAD_REQUEST) {
+            InputStream error = connection.getErrorStream();
+            fail("POST " + api + " answered " + status + ": " + (error == null ? "" : readBody(error)));
+        }
         return JsonParser.parseReader(new InputStreamReader(connection.getInputStream(), StandardCharsets.UTF_8)).getAsJsonObject();
     }
+
+    /** Reads a whole response body as UTF-8 text. */
+    private static String readBody(InputStream in) throws IOException {
+        StringBuilder body = new StringBuilder();
+        try (InputStreamReader reader = new InputStreamReader(in, StandardCharsets.UTF_8)) {
+            char[] buffer = new char[1024];
+            for (int n = reader.read(buffer); n != -1; n = reader.read(buffer)) {
+                body.append(buffer, 0, n);
+            }
+        }
+        return body.toString();
+    }
 }
